In parseHostConfig, one non-numeric port value makes the rest of the host configuration get dropped, and a port outside 1 to 65535 is stored anyway. A bad port should leave that port's current value in place, be logged with its key and value, and not affect other settings.

The two report ports and update_host_port are read with getInt inside the one big try. A value that is not a number throws, and the outer catch only logs the exception, so every key after the bad one is skipped. If mdevstat_address_port is "abc" and the same object carries update_host_port 8080, the 8080 is never stored. A numeric but impossible port has the opposite problem: nothing complains. 70000 cast to short becomes 4464, a plausible but wrong port, and update_host_port takes 70000 as it is.

I want the three ports to share one rule: a usable port is stored, anything else keeps the value already in the field and writes a log line naming the key and the offending value. Keeping the current value, and not going back to a built-in default, matches how an absent key behaves, since the has checks leave the field alone. A try around each getInt would cure the lost keys but not the silent wrap, and it would repeat the same handling three times. Reading with optInt and a fallback of -1 lets a single range check cover both cases, because -1 is itself not a valid port.

The upper bound has to be 65535 and not the short maximum. ReportInfo masks mdevstat_address_port with 0xffff before sending, so 40000 stored as -25536 is legitimate and must go on working. For that reason the cast stays at the report ports. Passing the current short through an int and back also returns the same short, so a rejected value does not disturb a high port set earlier. The comment beside the first port says a non-number ends parsing, which stops being true, so it needs rewording.

A test should pin down that 1863 and 40000 store 1863 and -25536 as before, that "abc", 0 and 70000 leave each port field untouched, and that a valid update_host_port following a bad report port is still applied. Numeric strings such as "8080" should still be accepted, since optInt converts them the way getInt does. The one difference for well-formed numbers is that those outside 1 to 65535 are now refused.

@@ -179,13 +179,12 @@
 				mdevstat_address_bk = jsonObj.getString("mdevstat_address_bk");
 			}
 			if (jsonObj.has("mdevstat_address_port")) {
-				// getInt reads a full int and the cast keeps its low 16 bits, so 1863 stays 1863
-				// but 40000 becomes -25536; a value that is not a number throws and ends parsing
-				// in the outer catch.
-				mdevstat_address_port = (short) jsonObj.getInt("mdevstat_address_port");
+				// The cast keeps the low 16 bits, so 1863 stays 1863 but 40000 becomes -25536;
+				// masking the field with 0xffff gives the port back.
+				mdevstat_address_port = (short) readPort(jsonObj, "mdevstat_address_port", mdevstat_address_port);
 			}
 			if (jsonObj.has("mdevstat_address_port_bk")) {
-				mdevstat_address_port_bk = (short) jsonObj.getInt("mdevstat_address_port_bk");
+				mdevstat_address_port_bk = (short) readPort(jsonObj, "mdevstat_address_port_bk", mdevstat_address_port_bk);
 			}
 			if (jsonObj.has("update_host")) {
 				update_host = jsonObj.getString("update_host");
@@ -196,7 +195,7 @@
 			if (jsonObj.has("update_host_port")) {
 				// Stored as an int with no cast, so values above 32767 keep their size here,
 				// unlike the two report ports.
-				update_host_port = jsonObj.getInt("update_host_port");
+				update_host_port = readPort(jsonObj, "update_host_port", update_host_port);
 			}
 			if(jsonObj.has("ad_host_port")) {
 				try {
@@ -225,4 +224,17 @@
 		}
 	}
 
+	/**
+	 * Returns the port stored under key, or current when the value is not a number or lies
+	 * outside 1 to 65535, so that one bad port does not stop the remaining keys from being read.
+	 */
+	private static int readPort(JSONObject jsonObj, String key, int current) {
+		int port = jsonObj.optInt(key, -1);
+		if (port < 1 || port > 65535) {
+			Logger.printLog(FILE_NAME, 0, 10, TAG, "parseHostConfig invalid port, " + key + ": " + jsonObj.opt(key));
+			return current;
+		}
+		return port;
+	}
+
 }
